The store test for turning the screen mid-fetch promises that each tab lists each package exactly once after the activity is recreated. It only compares row counts, though. A recreated store that shows one package twice and drops another still passes. So does one whose static package lists filled up a second time from the first instance's queued fetch. The turn test should actually catch duplicates and doubled static data. The installed tab, in both the normal and the failed-download case, should be checked to hold only the test plug-in, not just to have it in its first row.

The turn test starts the store, recreates it before `TestEnv.idle` runs, and then idles. By then both the first instance's queued download and the second instance's own download may have run. Its only checks are `assertEquals(2, list(0).getCount())` and `assertEquals(1, list(1).getCount())`. A count says how many rows there are, not which. The comment above promises "each package once", but the lines under it cannot tell a correct list from a wrong one that happens to have the same length.

Take the new-packages tab after a faulty recreate that drops the second package and repeats the first. The adapter then holds "Maori Pack", "Maori Pack". The present check sees a count of 2 and passes. The static lists are a second hole. `Store._newPkgs` and `Store._installedPkgInfos` outlive one activity, which is why `init` clears them. If both instances' fetches append to `_newPkgs`, it holds 4 entries. The adapter probably copies or filters what it shows, so it could still display 2 rows and pass, while the next store opened in the same process would inherit the doubled data.

I want the names, not just the count. `getChildAt` only reaches rows that the list has laid out, so collecting names through it would silently miss rows. `unratedPackageRow` already builds a row through `l.getAdapter().getView(0, null, l)`, and that works for any position. I add a small helper beside `name` that walks every adapter position of a tab and returns the row names in order. It reuses `list` and `name`, so it reads the same text views the other tests read.

I don't know the second new package's name, and I won't invent one. So for tab 0 the test checks three things: two names, two distinct names in a `HashSet`, and "Maori Pack" first, which `featureListsNewPackages` already establishes as the first row. For tab 1 the whole content is known, so it compares with `Arrays.asList("Test Pack")`. After that it checks the static lists directly: `_newPkgs.size()` must be 2 and `_installedPkgInfos.size()` must be 1. The test already calls `clear()` on both and `get` on `_newPkgs`, so `size()` is available whether they are lists or maps.

With the new lines, the "Maori Pack" twice case gives a set of size 1 against the expected 2 and fails. The doubled static list gives 4 against 2 and fails. The correct outcome, with two different new packages, "Test Pack" alone in the installed tab, and static sizes 2 and 1, still passes. I keep the original count assertions in place, since no check should be dropped. The new ones only sharpen them.

The installed tab has the same weakness elsewhere. `installedMarkedForUpdate` and `failedDownloadShowsTabs` read `getChildAt(0)` and check its name. An extra, duplicated installed row would go unnoticed. In both, I assert that the tab's names are exactly "Test Pack". In the failed case I also assert that `Store._newPkgs` is empty, matching the empty new-packages tab already asserted there. An empty adapter over non-empty static data would be the same kind of mismatch.

A few edge cases matter. `getView` with a null convert view inflates a fresh row, so walking all positions has no side effects on the list's recycled views. `unratedPackageRow` relies on the same thing. In the failed case, `names(1)` runs inside the `try`, so a failure still reaches the `finally` that restarts the servers. The order check on "Maori Pack" after recreation assumes the recreated store keeps the server's order. That is what a plain re-fetch would give, and a store that reshuffles on turning would be worth catching anyway.

The helper needs `ArrayList` and `List`, and the checks need `HashSet` and `Arrays`, so four `java.util` imports go next to `java.io.File`. Nothing outside the test class changes. The existing comments stay true, and the turn test's comment now describes what it actually checks.

@@ -22,6 +22,10 @@
 import com.garlerix.TattooCam.TestEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,19 @@
 		return ((TextView) row.findViewById(R.id.pkgName)).getText().toString();
 	}
 
+	/**
+	 * Names of all rows of a tab in order, each row built by the adapter, so rows the list has
+	 * not laid out count too.
+	 */
+	List<String> names(int tab) {
+		ListView l = list(tab);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < l.getCount(); i++) {
+			names.add(name(l.getAdapter().getView(i, null, l)));
+		}
+		return names;
+	}
+
 	@Test
 	public void featureListsNewPackages() {
 		open();
@@ -105,7 +122,8 @@
 	@Test
 	public void installedMarkedForUpdate() {
 		open();
-		// The installed test plug-in is listed with its update label shown.
+		// The installed test plug-in is listed, once, with its update label shown.
+		assertEquals(Arrays.asList("Test Pack"), names(1));
 		View row = list(1).getChildAt(0);
 		assertEquals("Test Pack", name(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pkgUpdTxt).getVisibility());
@@ -122,6 +140,16 @@
 		TestEnv.idle();
 		assertEquals(2, list(0).getCount());
 		assertEquals(1, list(1).getCount());
+		// Counts alone would pass with one package listed twice and another missing, so the
+		// names are compared too: no name may repeat within a tab.
+		List<String> fresh = names(0);
+		assertEquals(2, fresh.size());
+		assertEquals(2, new HashSet<String>(fresh).size());
+		assertEquals("Maori Pack", fresh.get(0));
+		assertEquals(Arrays.asList("Test Pack"), names(1));
+		// The static lists outlive the first instance; its queued fetch must not add to them.
+		assertEquals(2, Store._newPkgs.size());
+		assertEquals(1, Store._installedPkgInfos.size());
 	}
 
 	// A failed list download still builds both tabs, installed package not marked
@@ -133,6 +161,8 @@
 		try {
 			open();
 			assertEquals(0, list(0).getCount());
+			assertTrue(Store._newPkgs.isEmpty());
+			assertEquals(Arrays.asList("Test Pack"), names(1));
 			View row = list(1).getChildAt(0);
 			assertEquals("Test Pack", name(row));
 			// INVISIBLE rather than GONE: the label keeps its space in the row.
